On the breeding entry screen, the ear tags already accepted are kept twice: once in the record's eList and once as separately built text for the input field. The two agree only because every step updates both by hand, and that code sits deep inside the nested server callbacks, along with two near-identical blocks for the submit button. Please simplify this so the record's list is the only place accepted tags are held and the accepting step can be read on its own. The displayed text, the count, the duplicate handling and the submit button must behave exactly as today.

When the breed status comes back as "0", the callback does everything itself: it checks whether eList already contains the tag, logs it, appends it to the content builder, puts that text in tvInput, styles and enables tvSubmit, adds the tag to eList and finally writes the count to tvEnterNum. All of this is indented far to the right, inside one observer nested in another, so the one step that belongs to this screen is the hardest to read.

The root of the awkwardness is that content and eList hold the same information. Both are reset side by side in subscribeLoadProgress, and both grow in the same branch, one tag at a time and in the same order. The text is therefore always the list joined with "、". Nothing enforces that, though: anyone who later adds a way to remove or reorder a tag has to remember to rebuild the builder too, or the field will show something different from what the record carries.

I make eList the only store and derive both visible values from it. The tag goes into the list first, then tvInput gets TextUtils.join over the list and tvEnterNum gets its size. TextUtils is already used here, so this needs no new import. The content field and its reset disappear, and the comment above the reset has to stop mentioning joined text.

Going the other way, keeping the builder and dropping the list, is not an option. eList is part of the record, the contains check needs whole tags, and searching the joined text would confuse a tag with a longer one that contains it. Keeping both and only moving the code into a method would improve the indentation but leave the duplication that makes the code fragile.

The accepting step moves into a private method, addBreedableEarTag, so the status branch becomes a single call. Turning the contains test into an early return removes another level of nesting. The method sits in the activity rather than in the observer, because it touches only the record, the bound views and resources, and none of the response.

Taking tag "A" first: today the builder is empty, so it becomes "A", the field shows "A", the list holds one entry and the count reads "1". Tag "B" then takes the other branch, and the field reads "A、B" with the count at "2". With the list as the source, the first call joins one element into "A" and the second joins two into "A、B", with the same counts. If "A" arrives again, the contains check stops it in both versions, and neither the field nor the count moves.

The append code has an inner branch that returns when strepc is empty and the builder is not. That case cannot arise, because the check method tests strepc for emptiness before it does anything else, so the branch goes without a replacement. The comment at that test says only that no request is sent; I extend it to say that an empty tag never reaches eList either, since that is now what the joined text relies on.

The submit button needs more care. The two blocks differ only in colour, background and enabled flag, so one boolean can choose among them. It is tempting to drop the disabled side altogether, since a tag has just been added, but the test trims the text and the emptiness guard does not. A tag made of a single tab would pass the guard, leave the trimmed field empty and turn the button grey. Such a tag is very unlikely to be registered, yet keeping the test costs one line and keeps the result the same, so I keep it as it is.

The order of updates inside the step shifts slightly: the list now grows before the text is set, and the count is written before the button is styled. All of it happens within one synchronous call, so the final state is the same. It would matter only if something listened to text changes in tvInput and read the list from there, which is probably not the case but worth a quick look. Joining walks the whole list for each accepted tag, but calling toString on the builder already copies the whole text each time, so the cost is of the same order.

A test should pin down the sequence "A", "B", "A" and expect the text "A、B", the count "2", two list entries in that order and an enabled submit button. A tab-only tag should leave the button disabled. It is also worth checking that a status other than "0" still shows the not-breedable toast and leaves the list, text and count alone, since that branch stays right beside the new call.

@@ -199,16 +199,13 @@
     }
 
     private Disposable mSubscription;
-    private StringBuilder content;
 
     /**
      * RxBus接收多条数据
      */
     @SuppressLint("CheckResult")
     public void subscribeLoadProgress() {
-        // Resets the joined text and the record's eList, so any tags the passed record already
-        // held are dropped.
-        content = new StringBuilder();
+        // Resets the record's eList, so any tags the passed record already held are dropped.
         serializableExtra.eList = new ArrayList<>();
         mSubscription = RxBus.getDefault()
                 .toObservable(EarTagBean.class)
@@ -228,7 +225,7 @@
      *  校验耳标是否已录入且可配种，可配种时加入列表
      */
     private void identifyEarNumberagJumps(String strepc) {
-        // Empty strings return at once and send no request.
+        // Empty strings return at once and send no request, so an empty tag never reaches eList.
         if (!TextUtils.isEmpty(strepc)) {//判空
             //判断该耳标是否已存在
             CheckEarNumEntity checkEarNumEntity = new CheckEarNumEntity();
@@ -264,42 +261,7 @@
                                                     // status, or a missing response or data, shows the
                                                     // same not-breedable toast.
                                                     if (Objects.equals(response.getData().getBreedStatus(), "0")) {
-                                                        //没有录入的时候在添加
-                                                        if (!serializableExtra.eList.contains(strepc)) {
-                                                            Log.e("耳标：-------------2222", strepc);
-
-                                                            // Tags are joined with "、": after "A" then "B", the
-                                                            // text reads "A、B".
-                                                            if (content.length() == 0) {
-
-                                                                content.append(strepc);
-                                                            } else {
-                                                                if (strepc.length() > 0) {
-                                                                    content.append("、" + strepc);
-                                                                } else {
-                                                                    return;
-                                                                }
-                                                            }
-                                                            mDataBind.tvInput.setText(content.toString());
-
-                                                            //判断输入框不为空时才可提交
-                                                            if (!TextUtils.isEmpty(mDataBind.tvInput.getText().toString().trim())) {
-                                                                //提交
-                                                                mDataBind.tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                                                                mDataBind.tvSubmit.setBackground(getResources().getDrawable(R.drawable.bt_green));
-                                                                mDataBind.tvSubmit.setEnabled(true);
-                                                            } else {
-                                                                mDataBind.tvSubmit.setTextColor(getResources().getColor(R.color.color_999999));
-                                                                mDataBind.tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_search_c10));
-                                                                mDataBind.tvSubmit.setEnabled(false);
-                                                            }
-
-                                                            // eList grows only here, after the text is updated;
-                                                            // the count shows its size, e.g. "3" after the third
-                                                            // accepted tag.
-                                                            serializableExtra.eList.add(strepc);
-                                                            mDataBind.tvEnterNum.setText(serializableExtra.eList.size() + "");
-                                                        }
+                                                        addBreedableEarTag(strepc);
                                                     } else {
                                                         ToastUtils.showShort("该状态不可配种");
                                                     }
@@ -325,6 +287,28 @@
                     });
 
         }
+    }
+
+    /**
+     * 将可配种的耳标加入列表（已存在则忽略），并刷新输入框、数量和提交按钮
+     */
+    private void addBreedableEarTag(String earTag) {
+        if (serializableExtra.eList.contains(earTag)) {
+            return;
+        }
+        Log.e("耳标：-------------2222", earTag);
+
+        // eList grows only here, and the text and the count are both taken from it: after "A" then
+        // "B", the text reads "A、B" and the count "2".
+        serializableExtra.eList.add(earTag);
+        mDataBind.tvInput.setText(TextUtils.join("、", serializableExtra.eList));
+        mDataBind.tvEnterNum.setText(serializableExtra.eList.size() + "");
+
+        //判断输入框不为空时才可提交
+        boolean canSubmit = !TextUtils.isEmpty(mDataBind.tvInput.getText().toString().trim());
+        mDataBind.tvSubmit.setTextColor(getResources().getColor(canSubmit ? R.color.white : R.color.color_999999));
+        mDataBind.tvSubmit.setBackground(getResources().getDrawable(canSubmit ? R.drawable.bt_green : R.drawable.bg_search_c10));
+        mDataBind.tvSubmit.setEnabled(canSubmit);
     }
 
     @Override
